While an app package downloads, its list row shows only how much has arrived and the full size, such as one size over another. The user has to work out how far along the download is, and cannot tell a slow connection from one that is nearly done. Please have the row also show the percentage, the current speed and an estimate of the time left, leaving out any figure that is not known yet. When the download ends, the row should say 下载完成 rather than keep the last progress figures while the user is being asked about installing.

The row's progress text comes from updateDownloading, which joins "正在下载 : " with the downloaded size, a slash and the total size, both passed through Downloader.getSize. That is all the user gets. The method receives downloaded and total as long values, so it already has enough to say how far the download has come, and with a clock it can also say how fast it is moving and roughly how long it will take.

The signature also carries double percent and double speeds, and neither is used. The obvious shortcut is to print them. I hesitate because nothing in this method says what they mean: percent could run from 0 to 1 or from 0 to 100, and speeds could be bytes per second, kilobytes per second or an average since the start. Guessing wrong would put a plausible but false number in front of the user. The units would have to be checked in the code that calls the listener.

So I derive everything from the two counts whose meaning is settled by how they are already used, as sizes handed to getSize. The percentage is downloaded * 100 / total in integer arithmetic, which rounds down, so the row does not claim 100% before the last byte is in. If the count ever overshoots the announced total, Math.min holds the figure at 100 instead of showing something like 103%.

The speed needs state between calls, so the listener gets three fields: when the current sample began, how many bytes had arrived by then, and the latest speed. I take time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, and a jump in the middle of a sample would give a negative or absurd speed. The start time is -1 while no sample is open, and the speed is -1 until one has been completed.

Dividing the bytes of each single callback by the time since the previous one would flicker badly, since callbacks can come in bursts a few milliseconds apart and the divisor could even be zero. I therefore close a sample only after at least 1000 milliseconds. Calls inside that window still refresh the sizes and the percentage and reuse the last speed. Because the elapsed time is then never below 1000, the division is safe without a separate check.

One sample per second can still swing on a mobile connection, and the time left swings with it. Averaging each new sample with the previous speed calms this with one line of arithmetic and no history buffer. An average over the whole download would be steadier still, but it would hide a connection that has just dropped, and that is the thing a user looking at the row wants to notice.

The first progress call only opens a sample and shows no speed. This matters if a download resumes partway: the first count may then already be several megabytes, and treating those as having just arrived would show a huge speed. Using the first count as the baseline avoids that. If the count ever drops below the baseline, the download has begun again, so the measurement starts over and the old speed is dropped.

For the same reason onBeforeDownload sets the sample time back to -1. It announces that a download is about to begin, and its only work on the row is a preparation message, so it is the natural place to forget an earlier measurement. The speed needs no reset there, because the next progress call sees the -1, opens a new sample and clears the speed itself before any text is built.

Take a total of 10485760 bytes with a first call at 0 bytes. The present lines show the two sizes and nothing else. The new lines show the sizes and 0%. One second later 1048576 bytes have arrived. The present lines again give only sizes; the new ones add 10%, a speed of 1048576 bytes per second formatted by getSize, and 剩余9秒, because 9437184 bytes remain at that rate.

Suppose the next second brings only 524288 bytes, so the count is 1572864. The sample alone is 524288 bytes per second, and averaged with the previous speed it gives 786432. The percentage becomes 15. The 8912896 bytes left need a little over 11 seconds at that rate, and since I round up the row says 剩余12秒. Rounding up keeps the row from saying zero seconds while bytes are still missing.

Each extra figure has its own condition. If the total is zero or negative, probably because the server sent no length, the percentage and the time left are both left out, while the sizes print exactly as they do now and the speed still appears. If the speed has decayed to 0 on a stalled connection, the row shows that zero speed but no time left, which would otherwise mean dividing by zero. Once downloaded reaches total, the time left disappears as well.

The order of the text is deliberate. The sizes stay first with the same prefix, so if the layout cuts a long line the user still sees what the row shows today. I do not know that the version text has room for the whole string, so the row should be checked on a narrow screen. Times under a minute show seconds, those under an hour show minutes and seconds, and longer ones show hours and minutes, which keeps the tail short.

The richer text makes a stale row more noticeable. At present onDownloaded goes straight to building its dialog and does not touch the row's text, so a speed and a time left would stay on screen next to a finished download. Setting the text to 下载完成 first fixes that. It has the same null check on pgr as the progress code, because the listener can exist without a text view. The comment at the top that describes the progress text needs to mention the new figures too.

Callers are not affected. The list activity constructs this listener with its adapter, position, view and JSON and hands it to Downloader.run, and neither the constructor nor any listener method changes its signature. A test should pin down the two worked examples with a controlled clock, the first call showing no speed, a total of zero giving sizes without percentage or time left, a falling count clearing the speed, and the row reading 下载完成 at the end.

@@ -1,7 +1,8 @@
 /*
  * Tracks the download of one app package for a list row and offers to install it when the download
- * ends. The constructor switches the row to a busy state, and updateDownloading writes progress
- * into the row's version text. onDownloaded asks whether to install now; either answer clears the
+ * ends. The constructor switches the row to a busy state, and updateDownloading writes the sizes,
+ * the percentage, the measured speed and the estimated time left into the row's version text.
+ * onDownloaded asks whether to install now; either answer clears the
  * busy state and refreshes the adapter, and accepting also calls install, which opens the system
  * package installer and then adds the app to the launcher pages.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,23 @@
 	private AppsListAdapter adapter = null;
 	private View root = null;
 	private int pos = -1;
+	/**
+	 * Shortest time in milliseconds over which the speed is measured, so that bursts of progress
+	 * calls do not make it flicker.
+	 */
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	/**
+	 * Start of the current speed sample on the elapsedRealtime clock, or -1 when none is open.
+	 */
+	private long sampleTime = -1;
+	/**
+	 * Number of bytes that had arrived when the current speed sample was opened.
+	 */
+	private long sampleBytes = 0;
+	/**
+	 * Smoothed speed in bytes per second, or -1 until the first sample is complete.
+	 */
+	private long speed = -1;
 	/**
 	 * Read by addAppTopages for packageName and title; when null, the launcher step is skipped.
 	 */
@@ -78,6 +97,11 @@
 
 	@Override
 	public void onDownloaded(final String file) {
+		// Replaces the last speed and time left, which would otherwise stay in the row while the
+		// dialog is open.
+		if (pgr != null) {
+			pgr.setText("下载完成");
+		}
 		UMShowMessageDialog dialog = new UMShowMessageDialog(
 				ctx,
 				"消息",
@@ -118,6 +142,8 @@
 
 	@Override
 	public void onBeforeDownload(String file) {
+		// The next progress call opens a new sample and clears the old speed.
+		sampleTime = -1;
 		if (pgr != null) {
 			pgr.setText("准备下载安装包");
 		}
@@ -130,9 +156,65 @@
 	public void updateDownloading(int sp, long downloaded, long total,
 			double percent, double speeds) {
 		if (pgr != null) {
-			pgr.setText("正在下载 : " + Downloader.getSize(downloaded) + "/"
-					+ Downloader.getSize(total));
-		}
+			updateSpeed(downloaded);
+			pgr.setText(getProgressText(downloaded, total));
+		}
+	}
+
+	/**
+	 * Measures the speed from the bytes that arrived since the current sample was opened.
+	 */
+	private void updateSpeed(long downloaded) {
+		long now = SystemClock.elapsedRealtime();
+		// The first count is only a baseline, since a resumed download may start above zero. A
+		// count that falls means the download began again.
+		if (sampleTime < 0 || downloaded < sampleBytes) {
+			sampleTime = now;
+			sampleBytes = downloaded;
+			speed = -1;
+			return;
+		}
+		long elapsed = now - sampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		long current = (downloaded - sampleBytes) * 1000 / elapsed;
+		speed = speed < 0 ? current : (speed + current) / 2;
+		sampleTime = now;
+		sampleBytes = downloaded;
+	}
+
+	/**
+	 * Builds the progress text. The sizes come first so that they stay readable if the row cuts a
+	 * long line; every other figure is left out while it is unknown.
+	 */
+	private String getProgressText(long downloaded, long total) {
+		StringBuilder text = new StringBuilder("正在下载 : ");
+		text.append(Downloader.getSize(downloaded)).append("/")
+				.append(Downloader.getSize(total));
+		if (total > 0) {
+			text.append(" ").append(Math.min(100, downloaded * 100 / total))
+					.append("%");
+		}
+		if (speed >= 0) {
+			text.append(" ").append(Downloader.getSize(speed)).append("/s");
+		}
+		if (speed > 0 && downloaded < total) {
+			// Rounded up, so the row never shows zero seconds while bytes are missing.
+			long seconds = (total - downloaded + speed - 1) / speed;
+			text.append(" 剩余").append(formatSeconds(seconds));
+		}
+		return text.toString();
+	}
+
+	private static String formatSeconds(long seconds) {
+		if (seconds < 60) {
+			return seconds + "秒";
+		}
+		if (seconds < 3600) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
 	}
 
 	// 启动安装后添加到应用列表
